The live stats screen fills in its followers, viewers, tokens and stream counts only once, when it is created. If the user taps the go-live button, streams, and then comes back, or returns to it from anywhere else, the numbers stay as they were on first open. The follower count from the server is also fetched only that one time. The screen should show current figures whenever it comes back into view. It should redraw the cached values and recount followers each time it resumes, so the stats reflect what just happened.

Right now `onCreate` does all the stats work in one pass. It writes `live_followers_counter`, the size of `live_viewers` (or 0 when the list is missing), `tokens` and `live_stream_counter` from `currentUser` into the four text views. It wires the two click listeners. At the very end it builds a `Follow` query on `to_author` and calls `countInBackground(this::onFollowersCounted)`. `onResume` only calls `super.onResume()` and does nothing else. So whatever the screen showed on first open stays there for as long as the activity lives.

That is a real gap for this screen in particular. Its main button sends the user off to broadcast via `AppUtils.startGoLive`, and the back stack brings them straight back here afterwards. The activity is not recreated on that return, so neither the cached fields nor the follower recount run again. Tokens, streams and viewers are probably updated on the same current-user object while the user is live. Even so, the text views here never get re-read.

The fix follows the Android lifecycle. I am pulling the four `setText` calls into a method that shows the cached stats, and the query into a method that starts the follower count. Both get called from `onResume`. `onResume` always runs after `onCreate`, so I can take both blocks out of `onCreate` entirely and the first open still gets them. Leaving them in `onCreate` as well would run the count twice on first launch for no benefit. The click listeners stay in `onCreate`, because they only need wiring once.

I also thought about other ways to do this. One is to re-fetch the whole user from the server on resume. That adds a network round-trip for fields the app already holds locally, and it would change how `currentUser` is handled elsewhere in the screen, so I am keeping to cached values plus the one count the screen already does. Another is to refresh only in `onActivityResult` after going live. That would miss every other way back onto the screen, and `startGoLive` probably does not use a result anyway.

Some edge cases. Each resume now starts its own count, so in principle two counts can be in flight if the user leaves and comes back quickly. If they finish out of order, the older number could be written last. Both numbers are recent, and the next resume corrects it, so I am not adding sequencing for that. The failure path does not change. `onFollowersCounted` ignores a count that comes back with an error, so the cached value shown by the resume redraw stays on screen. The callback still puts the number, saves in the background and refreshes the followers text on the UI thread. That also means every resume now triggers a `saveInBackground` when the count succeeds, which is the same save as before, just more often.

The class header comment says the count happens "afterwards", meaning once after setup, so I am rewording it to say the stats are redrawn and the followers recounted on every resume. The comment about showing the cached counter first so the field is not blank moves into the new display method, where it still holds. The comment on the `to_author` query moves with the query.

The test constructs this screen with `Robolectric.buildActivity(WalletActivity.class).setup()`. `setup()` drives the activity through create, start and resume, so `tokensText` is still filled before the test reads it, and the expected "7" comes out the same. A good extra test would pause and resume the activity after changing `tokens` on the current user, then check that `tokensText` shows the new value. That pins down the resume behaviour itself.

Here is an example. Say a user opens the screen with `live_stream_counter` at 2 and four `Follow` rows pointing at them. Today the screen shows 2 streams and, once the count lands, 4 followers. Now suppose they go live, the counter probably becomes 3 on the local user, and someone follows them meanwhile. On return the screen still reads 2 and 4. With the new lines, coming back redraws streams as 3 straight away. It shows the cached 4 followers first, then 5 once the new count comes back.

@@ -1,9 +1,10 @@
 /*
  * Live-streaming stats for the signed-in user. Followers, viewers, tokens and stream counts are
- * read from the cached user object, and a button goes live when the device is online. Afterwards a
- * background count of Follow rows pointing at the user replaces live_followers_counter, saves it
- * in the background and updates the followers text. If the count fails, the cached value stays on
- * screen.
+ * read from the cached user object, and a button goes live when the device is online. The stats
+ * are shown again every time the screen resumes, so they catch up after returning from a stream.
+ * Each resume also starts a background count of Follow rows pointing at the user, which replaces
+ * live_followers_counter, saves it in the background and updates the followers text. If the count
+ * fails, the cached value stays on screen.
  */
 package com.mirorex.chatl.home.live;
 
@@ -54,18 +55,6 @@
         TimeFormatter.setStatusBarColor(this, R.color.white);
         TimeFormatter.setLightStatusBar(this);
 
-        // The cached counter is shown at once so the field is not blank while the count runs.
-        followersText.setText(String.valueOf(currentUser.getInt("live_followers_counter")));
-
-        // A missing live_viewers list shows as 0; otherwise the viewer count is the size of the
-        // list.
-        if (currentUser.getList("live_viewers") != null)
-            viewersText.setText(String.valueOf(currentUser.getList("live_viewers").size()));
-        else
-            viewersText.setText(String.valueOf(0));
-
-        tokensText.setText(String.valueOf(currentUser.getInt("tokens")));
-        streamsText.setText(String.valueOf(currentUser.getInt("live_stream_counter")));
         // Tapping the stream count opens the LiveActivity intro screen.
         streamsText.setOnClickListener(v -> AppUtils.openActivity(WalletActivity.this, LiveActivity.class));
 
@@ -75,11 +64,6 @@
             else
                 AppUtils.showMessage(WalletActivity.this, getString(R.string.not_internet_connection), true);
         });
-
-        ParseQuery<Follow> query = Follow.getQuery();
-        query.whereEqualTo("to_author", currentUser);
-        // Followers are counted as Follow rows whose "to_author" is the current user.
-        query.countInBackground(this::onFollowersCounted);
     }
 
     /**
@@ -101,10 +85,40 @@
         followersText.setText(String.valueOf(currentUser.getInt("live_followers_counter")));
     }
 
+    /**
+     * Shows followers, viewers, tokens and streams from the cached user object.
+     */
+    public void showCachedStats(){
+        // The cached counter is shown at once so the field is not blank while the count runs.
+        followersText.setText(String.valueOf(currentUser.getInt("live_followers_counter")));
+
+        // A missing live_viewers list shows as 0; otherwise the viewer count is the size of the
+        // list.
+        if (currentUser.getList("live_viewers") != null)
+            viewersText.setText(String.valueOf(currentUser.getList("live_viewers").size()));
+        else
+            viewersText.setText(String.valueOf(0));
+
+        tokensText.setText(String.valueOf(currentUser.getInt("tokens")));
+        streamsText.setText(String.valueOf(currentUser.getInt("live_stream_counter")));
+    }
+
+    /**
+     * Starts a background count of the user's followers; onFollowersCounted handles the result.
+     */
+    public void countFollowers(){
+        ParseQuery<Follow> query = Follow.getQuery();
+        query.whereEqualTo("to_author", currentUser);
+        // Followers are counted as Follow rows whose "to_author" is the current user.
+        query.countInBackground(this::onFollowersCounted);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
+        // Runs after onCreate and again on every return, e.g. after a live stream ends.
+        showCachedStats();
+        countFollowers();
     }
 
     @Override
